Long scrollable text panels, such as the help text, can only be scrolled by holding up or down, which moves them at 30 pixels per second. Pressing left or right should jump a whole visible page backward or forward, without ever scrolling past the first or last line.

Today the scroll position of a scrollable panel only changes in `advance`. Holding up adds `timeSeconds * 30` while `scrollOffset` is below zero. Holding down subtracts the same amount while the offset is above a limit, which is minus the height of the lines that do not fit. `handleKeyUp` only reacts to FIRE. Left and right are ignored. With 10 lines at 16 px and `offsetY` 96, the limit is -64, so holding down takes a little over two seconds to reach the end. On a long help text, getting to the bottom means holding the key for a long time. Left and right are free, so they are the obvious keys for paging.

I want one definition of the lower bound. I move the limit expression into a small `scrollLimit` helper and have both `advance` and the new paging use it. The comment above the call in `advance` still describes the value correctly. I do the paging on key-up next to the FIRE case, so one press gives one page, with no repeat from `advance`. The page step is the inner height rounded down to whole lines, `(offsetY / lineHeight) * lineHeight`, so each jump keeps line boundaries where they were. If the inner height is smaller than one line, the step falls back to a single line, so a press always moves something.

For clamping, I first raise the offset to the limit and then cap it at zero. This order matters when the text fits: `setScrollable(true)` can be forced on, as the game-over dialog does. Then the limit is positive. For example, 3 lines with 6 fitting gives a limit of 48. The clamp ends at 0, so the text does not jump downward. Non-scrollable panels ignore the keys completely. Up and down behave exactly as before.

With 10 lines at 16 px and `offsetY` 96, pressing right from 0 gives 0 - 96 = -96, clamped to -64, which is the last page. Pressing left then gives -64 + 96 = 32, clamped to 0. Today both presses leave `scrollOffset` at 0. A test should pin down both clamps, the fallback to one line, and the case with a positive limit.

@@ -60,9 +60,7 @@
              if (Midlet.isDownPressed()) {
                  // The limit is minus the height of the lines that don't fit. For example, 10
                  // lines at 16 px with offsetY 96 show 6 lines, giving a limit of -64.
-                 int limit = -Midlet.gameFont.getLineHeight() *
-                                  (lines.size() -
-                                   (offsetY / Midlet.gameFont.getLineHeight()));
+                 int limit = scrollLimit();
                  if (scrollOffset > limit) {
                      scrollOffset -= timeSeconds * 30;
                  }
@@ -70,10 +68,43 @@
         }
     }
 
+    /** Lowest allowed scrollOffset: minus the height of the lines that don't fit. */
+    private final int scrollLimit() {
+        return -Midlet.gameFont.getLineHeight() *
+               (lines.size() - (offsetY / Midlet.gameFont.getLineHeight()));
+    }
+
+    /** Jumps one visible page (whole lines), up for direction 1 and down for -1. */
+    private final void scrollByPage(int direction) {
+        if (!scrollable) {
+            return;
+        }
+        int lineHeight = Midlet.gameFont.getLineHeight();
+        int page = (offsetY / lineHeight) * lineHeight;
+        if (page <= 0) {
+            page = lineHeight;
+        }
+        scrollOffset += direction * page;
+        int limit = scrollLimit();
+        if (scrollOffset < limit) {
+            scrollOffset = limit;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+    }
+
     protected final void handleKeyDown(int keyCode) {}
     protected final void handleKeyUp(int keyCode) {
         int keyState = canvas.getGameAction(keyCode);
         switch (keyState) {
+        // LEFT and RIGHT page backward and forward through scrollable text.
+        case Canvas.LEFT:
+            scrollByPage(1);
+            break;
+        case Canvas.RIGHT:
+            scrollByPage(-1);
+            break;
         // FIRE does the same as onHide: it returns to backScreen if one was given. onLayout runs
         // after setCurrentScreen has already called update.
         case Canvas.FIRE:
